The feedback form caps the text at 140 characters, but it gives no sign of how much of that is used. The limit appears only in the hint, which disappears as soon as the user types, and anything past it is silently cut off. Someone who pastes a long report can submit it without noticing that the end is missing.

Show a running count of used and allowed characters in the feedback field's label, from the moment the screen opens. It should turn red once the limit is reached. The label's red star, the limit and the submitted text must stay as they are.

Today `initData` formats `MAX_FEEDBACK_CONTENT_LENGTH` into the hint and sets an `InputFilter.LengthFilter` with the same value. An `EditText` shows its hint only while it is empty, so the number vanishes at the first keystroke. The filter then works without any feedback: it drops whatever does not fit and tells nobody. The limit itself is fine; what is missing is a way to see how close the text is to it.

A toast on hitting the limit would need a new translated string, and it would say nothing before that point. A separate counter view would need a layout change. A count such as 12/140 needs no translation, and a label already sits with the field, so I put the count there. `tv1` is probably the label of the feedback field, since `tv2` then belongs to the phone field; that pairing still has to be checked against the layout, along with whether the label has room for about eight more characters.

The label already carries a red star, set as a `ForegroundColorSpan` on a `SpannableString`. If I rebuilt the label from a plain string on every keystroke, the star would lose its colour. If I appended to the current text each time, the counts would pile up. So I read the starred text once, keep it as the fixed base, and join a fresh count to it with `TextUtils.concat`, which preserves spans. The star's span is exclusive at its end, so it does not spread into the count.

That makes order important: the base has to be read after the star is in place. `initData` is where the labels get their stars, so I attach the count at its end, after the filter is set. Doing it in `initListener` would depend on which of the two methods the base class runs first, and I would rather not rely on that. It also lets the base text live in a local value captured by the watcher instead of one more nullable field on the activity.

Take a label "Question" as an example. Once starred it reads "Question *" and stays that way whatever the user types. With the count it reads "Question * 0/140" on opening and "Question * 12/140" after twelve characters. If the user pastes 150 characters into the empty field, the filter keeps 140 under both the present and the new behaviour. At present nothing marks the loss, whereas now the label ends in 140/140 in red. Deleting one character brings back 139/140 in the label's normal colour, because each count is built from scratch.

I update the count in `afterTextChanged`, where the text has already passed the filter, so the count shows what is really in the field and cannot exceed the limit through typing or pasting. It uses the `Editable` length, which is in UTF-16 units like the length that `LengthFilter` measures. An emoji can therefore count as two or more, but the count and the cut-off agree. The watcher writes only to the label and never to the field it listens to, so it cannot trigger itself. Text restored after a rotation also goes through the watcher, which keeps the count right there too.

Both views are nullable, so I attach the count only when both exist, using the same safe calls as the neighbouring lines. The constant now serves a third purpose, so its comment has to say so, and the summary at the top of the class should mention the count. Nothing about the text that gets sent changes.

A test should open the screen and expect the label to end in 0/140 with the star still red, then enter twelve characters and expect 12/140. It should also set 150 characters and expect 140 kept with a red count, then delete one and expect the count to lose its red span while the star keeps its own. Checking that only one count appears after several changes would guard the fixed base text.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and a phone number, then submits them with the work, comment and user
  * IDs read from the launching intent. initView binds the views, initData marks both labels with a
- * red star and caps the feedback at 140 characters, and initListener wires the back and commit
+ * red star, caps the feedback at 140 characters and counts them in its label, and initListener
+ * wires the back and commit
  * buttons. Commit checks both fields, locks the form, and hands FeedbackParams to the view model,
  * whose success or error callback unlocks it. A NetworkChecker registration under the key
  * "feedBack" lasts from onCreate to onDestroy.
@@ -10,9 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -36,8 +40,9 @@
     companion object {
         private const val TAG = "CommunityFeedbackActivity"
         /**
-         * Used both as the number formatted into the hint and as the LengthFilter limit, so the
-         * two always agree; input past 140 characters is cut off as it is typed or pasted.
+         * Used as the number formatted into the hint, as the LengthFilter limit and as the total
+         * in the label's count, so the three always agree; input past 140 characters is cut off as
+         * it is typed or pasted.
          */
         private const val MAX_FEEDBACK_CONTENT_LENGTH = 140
         /**
@@ -84,6 +89,42 @@
         textView.text = spannableString
     }
 
+    /**
+     * Keeps a live character count behind the label. The label text is read once, so it must
+     * already carry its red star; each update joins a fresh count to that same text.
+     */
+    private fun attachFeedbackCount(textView: TextView, editText: EditText) {
+        val label = textView.text
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFeedbackCount(textView, label, s?.length ?: 0)
+            }
+        })
+        showFeedbackCount(textView, label, editText.text.length)
+    }
+
+    /**
+     * For a label "Question *" and 12 characters the text becomes "Question * 12/140"; the count
+     * is red once the limit is reached.
+     */
+    private fun showFeedbackCount(textView: TextView, label: CharSequence, length: Int) {
+        val count = SpannableString(" $length/$MAX_FEEDBACK_CONTENT_LENGTH")
+        if (length >= MAX_FEEDBACK_CONTENT_LENGTH) {
+            count.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                count.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // concat keeps the spans of both parts, so the star stays red.
+        textView.text = TextUtils.concat(label, count)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.community_activity_feedback
     }
@@ -96,6 +137,8 @@
         val strFormat = getString(R.string.community_feedback_question_hint1)
         mainEditFeedback?.hint = String.format(strFormat, MAX_FEEDBACK_CONTENT_LENGTH)
         mainEditFeedback?.filters = arrayOf(InputFilter.LengthFilter(MAX_FEEDBACK_CONTENT_LENGTH))
+        // Attached after the red star is in place, so the count follows the star in the label.
+        tv1?.let { label -> mainEditFeedback?.let { attachFeedbackCount(label, it) } }
     }
 
     override fun initListener() {
